Opening an invoice from the list, or starting a new one with the add button, can crash the app. Both actions wait for the interstitial step to finish before they navigate. By then the tapped invoice may have been deleted, or the fragment may no longer be attached to an activity. Rows that still show an invoice deleted since the last reload have the same problem. In all of these cases nothing should open and nothing should crash. If the invoice is gone, the list should be refreshed so its row disappears. Normal opening and adding must work exactly as today.

Today a tap on a row reaches the adapter callback with the Realm-backed `Invoice`. The callback hands a `NavigationScreen` to `showInterstitialAd`. Only inside `navigationScreen()` does it read `value.getId()`, build the bundle and call `getActivity().startActivity(intent)`. The add button works the same way. Its `navigationScreen()` builds an intent from `getContext()` and starts it through `getActivity()`. The comment inside the update callback already notes that navigation runs only when the interstitial step calls back, and that delay is where the trouble lies.

The first weak spot is the invoice itself. `value` is a managed object from the `RealmResults` loaded in `initData`. If that invoice is deleted, the object becomes invalid, and any getter on it throws. The adapter is only rebuilt when `initData` runs, so a row can outlive its invoice. Take a list of three invoices where the one with id 7 was deleted while the list stayed on screen. Tapping that row now starts the interstitial step, and when it calls back, `value.getId()` throws an `IllegalStateException`. That happens in a callback, not inside the `try` in `onResume`, so nothing catches it and the app goes down.

The second weak spot is the fragment. `getActivity()` returns null once the fragment is detached, and `getContext()` does too. If the user leaves the screen before the callback arrives, or `MainActivity` swaps this fragment out, the original code dereferences null. In the update path that happens at `new Intent(getContext(), ...)` or at `getActivity().startActivity`, and the add path does the same. Either way the app crashes on a screen the user has already left.

I want three checks, each at the point where its problem can appear. When the tap arrives, I check that the invoice is still valid and read its id right away, while I know the read is safe. When the interstitial step calls back, I check that an invoice with that id still exists. When it is time to launch, I check that the fragment is still added and has an activity. Reading the id early means the object is never touched after the delay. A plain `int` captured in the anonymous class replaces the captured Realm object.

For the validity check I use the static `RealmObject.isValid(value)`. Realm is already on the classpath through `RealmResults`. The static form works whether `Invoice` extends `RealmObject` or only implements the model interface, which I expect but still have to confirm. I also treat a null `value` as invalid, because the adapter has no reason to send one and opening nothing is the only sensible answer. In that case I reload the list and return without showing an interstitial. There is nothing to open, so an ad would be pointless. The reload removes the stale row, and if the deleted invoice was the last one, it brings back the empty panel through the existing `lnNoData` logic.

For the later check I need to know whether an invoice with the captured id still exists. The only query this class already uses is `new DatabaseHelper().findAll(Invoice.class)`. I reuse it and walk the results comparing `getId()`. The list is the user's own invoices, so a linear pass costs nothing noticeable. A null result counts as "not found", which matches how `initData` already treats null as "no invoices". The callback probably runs on the main thread, the same thread that built the results in `initData`, so this Realm access is on a valid thread. That is worth a quick check of how the interstitial helper delivers its callback.

I add a small reload helper instead of calling `initData()` directly. `initData` touches `lnNoData` and `recyclerView`, which are only usable while the fragment is added. `onResume` already wraps `initData` in a `try` that prints and swallows errors. The helper keeps that same style and also returns early when `isAdded()` is false. I leave `onResume` as it is. Its behaviour is already right, and rewriting it would change nothing a user sees.

The launch itself moves into one helper that both paths share. It reads `getActivity()` once into an `android.app.Activity` local. The androidx `FragmentActivity` is a subclass, so this compiles whichever fragment base `BaseFragment` uses. If the activity is null or the fragment is not added, the helper returns. Otherwise it builds the intent with that activity as the context, adds the extras only if some were given, and starts it. The add path passes null, so `InvoiceActivity` still receives no `ID` and no `INVOICE_ACTION`, just as the `doAdd` comment says. The update path passes the same two keys with the same values as before. `InvoiceActivity` sees no difference in what it is handed.

Using the activity instead of `getContext()` for the intent does not change the target. For an attached fragment both resolve to the hosting activity's package. Reading it once also avoids asking the fragment twice while its state is changing.

I considered wrapping each `navigationScreen()` body in a `try`/`catch`, in the style of `onResume`. That would stop the crash but would hide the reason. It would also treat a detached fragment and a deleted invoice the same way as any unrelated failure inside `InvoiceActivity` setup. Explicit checks say what is being handled, and the reload on a missing invoice gives the user visible feedback instead of a silent no-op. I also considered blocking repeated taps while an interstitial is pending. I cannot be sure the interstitial step always calls back, though, and a flag that never clears would disable opening altogether. That is a different problem in any case.

Now the examples. Take a list of three invoices, with id 7 deleted while its row is still shown. Today, tapping that row shows the interstitial and then throws from `value.getId()`. With the change, the tap sees an invalid object, reloads the list down to two rows and opens nothing. Now say invoice 7 is valid at tap time but is deleted before the callback. The id 7 is captured, `invoiceExists(7)` returns false, the list reloads, and nothing opens. In the ordinary case, where invoice 7 exists and the fragment is attached, `InvoiceActivity` starts with `ID` 7 and the update action, exactly as today.

For the add button, suppose the user backs out of the screen while the interstitial is up, so `getActivity()` is null when the callback runs. Today that is a NullPointerException. With the change the helper returns and nothing happens. When the fragment is attached, a fresh `InvoiceActivity` starts with no extras, as before.

Some comments have to follow the code. The class comment says navigation happens after the interstitial step, which stays true, but it should now mention the two cases where navigation is skipped. The comment inside the update callback about what `InvoiceActivity` receives stays accurate, and I keep it next to the bundle. The `doAdd` comment remains correct because the add path still sends no extras. `doAdd` keeps its name, visibility and signature, since the ButterKnife binding calls `target.doAdd()`. The two imports, `android.app.Activity` and `io.realm.RealmObject`, are the only new dependencies.

A test should pin down four things. Tapping a row whose invoice was deleted starts no activity and leaves the list without that row, with `lnNoData` visible when it was the last invoice. A callback for an id that no longer exists starts nothing. A callback delivered after the fragment is detached neither crashes nor starts anything, in both the update and add paths. The normal update path still delivers `ID` and `INVOICE_ACTION` unchanged, and the add path still delivers neither.

@@ -3,10 +3,13 @@
  * reloads the invoices, shows or hides the empty panel, builds a new adapter and sets up the
  * banner. onResume repeats all of this, so changes to stored invoices show up when the list comes
  * back into view. Opening an invoice, or starting a new one from the add button, first goes
- * through TallaTorAdmob's interstitial step and then launches InvoiceActivity.
+ * through TallaTorAdmob's interstitial step and then launches InvoiceActivity. Because that step
+ * calls back later, nothing is launched if the fragment is no longer attached by then, and a
+ * tapped invoice that no longer exists is not opened; the list is reloaded instead.
  */
 package com.tallator.invoice.ui.invoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import com.tallator.invoice.ui.adapter.InvoiceAdapter;
 import com.google.android.gms.ads.AdView;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class InvoiceFragment extends BaseFragment {
@@ -86,19 +90,32 @@
         adapter.registerCallBack(new TallaTorCallBack<Invoice>() {
             @Override
             public void callBack(final Invoice value) {
+                // The adapter is only rebuilt on reload, so a row can still show an invoice
+                // that has been deleted since. Its fields can no longer be read; reload the list
+                // instead of opening anything.
+                if (value == null || !RealmObject.isValid(value)) {
+                    reloadList();
+                    return;
+                }
+                // Read the id now, while the invoice is known to be valid; the Realm object is
+                // not touched again after the interstitial step.
+                final int invoiceId = value.getId();
                 // Navigation runs inside navigationScreen(), so the invoice opens only when
                 // TallaTorAdmob calls back after its interstitial step.
                 TallaTorAdmob.getInstance().showInterstitialAd(new NavigationScreen() {
                     @Override
                     public void navigationScreen() {
-                        Intent intent = new Intent(getContext(), InvoiceActivity.class);
+                        // The invoice may have been deleted while the interstitial step ran.
+                        if (!invoiceExists(invoiceId)) {
+                            reloadList();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // InvoiceActivity receives the tapped invoice's id together with the
                         // update action.
-                        bundle.putInt("ID", value.getId());
+                        bundle.putInt("ID", invoiceId);
                         bundle.putString("INVOICE_ACTION", InvoiceEnum.INVOICE_UPDATE_INVOICE.getValue());
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
+                        startInvoiceActivity(bundle);
                     }
                 });
             }
@@ -110,6 +127,38 @@
 
     public void initAds() {
         TallaTorAdmob.getInstance().initBanner(adView);
+    }
+
+    /**
+     * Reloads the list the same way onResume does, but only while the fragment is attached, since
+     * initData works on its views.
+     */
+    private void reloadList() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an invoice with the given id is still stored. A failed query counts as not found,
+     * as initData treats it as having no invoices.
+     */
+    private boolean invoiceExists(int id) {
+        RealmResults<Invoice> current = new DatabaseHelper().findAll(Invoice.class);
+        if (current == null) {
+            return false;
+        }
+        for (Invoice invoice : current) {
+            if (invoice.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,10 +212,26 @@
         TallaTorAdmob.getInstance().showInterstitialAd(new NavigationScreen() {
             @Override
             public void navigationScreen() {
-                Intent intent = new Intent(getContext(), InvoiceActivity.class);
-                getActivity().startActivity(intent);
+                startInvoiceActivity(null);
             }
         });
     }
 
+    /**
+     * Launches InvoiceActivity with the given extras, or with none when extras is null. The
+     * interstitial step calls back later, so by then the fragment may have been detached; in that
+     * case nothing is launched.
+     */
+    private void startInvoiceActivity(Bundle extras) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(activity, InvoiceActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
+
 }
